The payment logos section cuts off content that does not fit the space it is given. The caption stays 16dp high whatever its text, so a description that runs to a second line, or any caption under a large system font size, is clipped. The logos share one line whatever the available width, so on a narrow screen the last one is squeezed or vanishes. Users should be able to read the whole caption and see every logo at its normal size. Where everything already fits, the section should look as it does today.

The section has two parts, a caption and a row of logos, and each assumes that its content fits. The caption's modifier is `fillMaxWidth().height(16.dp)`, and the logos sit in a plain `Row` with `Arrangement.spacedBy(8.dp)`. Neither adapts when the assumption fails, so the result is missing content rather than a taller section.

For the caption, the cause is a mix of units. The font size is 12.sp, which grows with the system font scale, while the height is 16.dp, which does not. At a font scale of 1.5 the glyphs are set at the equivalent of 18dp, which is already more than the box holds. Length matters too, because the label comes from `method.description` in the payment methods code, and nothing here limits it to one line. A second line falls outside the 16dp and is clipped.

For the logos, the cause is how `Row` hands out width. It measures unweighted children in order and offers each one only what the earlier ones left. Suppose the available width is 200dp and each logo is 50dp wide. The first three logos and their gaps use 174dp, so the fourth is offered 26dp, and `Image` scales it down to fit. With less room still, the fourth can end up with no width at all. The sizes are my example, since the real widths come from the drawables.

The caption fix is small: `heightIn(min = 16.dp)` instead of `height(16.dp)`. A caption whose text needs no more than 16dp keeps exactly the height it has now, and a taller one pushes the logos down. Dropping the height altogether would also stop the clipping, but it could make a short caption less than 16dp high and shift the logos up on screens that look right today. One thing still has to be checked: if `TextStyles.regular` carries a line height above 16dp, a single-line caption also becomes taller, because it is being clipped now.

For the logos I considered giving each one a weight inside the existing `Row`. Equal weights cap every logo at a quarter of the width, so a wide logo would shrink even when all four fit together. Horizontal scrolling keeps the sizes, but it hides the last logo until someone thinks to swipe. Wrapping onto a second line keeps every logo visible at its own size. A ready-made flow layout is probably still experimental in the foundation version in use, so I prefer a small private `logoFlow` built on `Layout`.

`logoFlow` measures each logo with the minimum constraints set to zero and then walks through them, keeping a running x and y. If the next logo would end past `maxWidth`, and it is not the first on its line, it moves to x = 0 below the tallest logo of the current line, with the same 8dp gap. In the 200dp example, with logos 30dp high, the first three stay at 0, 58 and 116. The fourth would end at 224, so it goes to x = 0, y = 38, and the block is 68dp high. At 240dp all four fit, at 0, 58, 116 and 174 on one line 30dp high, which is where the `Row` puts them.

A few edge cases shape the details. A single logo wider than the whole section must not cause an empty line first, which is why the wrap condition requires x to be above zero. Such a logo is still measured against the available width, so it scales down as it does now. Right-to-left layouts need mirrored positions, and `placeRelative` handles that. Under an unbounded width the comparison never triggers, so the logos stay on one line.

The comments have to follow the behaviour. The caption comment says the height is fixed, which stops being true. The header says this layout matches `CardLogosSection.showLogos` apart from the logo list, so it has to name the two new differences. That section probably has the same limits, but it has fewer logos, and I leave it alone here.

Compose tests should pin down both halves. With a caption that wraps, the caption node should be taller than 16dp and the logos should start below it. In a container too narrow for four logos, the fourth should keep its full width and sit on a second line, and in a wide container all four should share the same top.

@@ -1,22 +1,23 @@
 /*
  * Draws a column indented 36dp from the start edge, holding an optional 12sp gray caption and,
  * under it, a row of four logos: Mastercard, Uzcard, Humo, Visa. Apart from the longer logo list,
- * this layout matches CardLogosSection.showLogos, so keeping the two consistent means editing
- * both.
+ * the caption that grows with its text and the logos that wrap, this layout matches
+ * CardLogosSection.showLogos, so changing what the two share means editing both.
  */
 package app.cydato
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -28,25 +29,21 @@
     @Composable
     fun showLogos(label: String?) {
         Column(Modifier.padding(start = 36.dp)) {
-            // With a null label only the logo row renders. The caption is pinned to full width and
-            // 16dp high, whatever its text.
+            // With a null label only the logos render. The caption takes the full width and is at
+            // least 16dp high, growing when its text is larger or wraps.
             if (label != null) {
                 Text(
                     text = label,
-                    modifier = Modifier.fillMaxWidth().height(16.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 16.dp),
                     style = TextStyles.regular.copy(
                         color = colorResource(id = R.color.gray_dk8),
                         fontSize = 12.sp
                     )
                 )
             }
-            // Four logos give three 8dp gaps, 24dp in total, added to each drawable's intrinsic
-            // width, since no size modifier is set.
-            Row(
-                modifier = Modifier.padding(top = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            // Each logo takes its drawable's intrinsic size, since no size modifier is set. When
+            // all four fit on one line, three 8dp gaps add 24dp to their widths.
+            logoFlow(Modifier.padding(top = 16.dp)) {
                 // Logos appear in the order of these calls, so reordering the calls reorders them
                 // on screen.
                 Image(
@@ -72,4 +69,34 @@
             }
         }
     }
+
+    // Places its children from the start edge at their own size, 8dp apart, and begins a new line
+    // 8dp below when the next child does not fit in the remaining width.
+    @Composable
+    private fun logoFlow(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            val logoConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val logos = measurables.map { it.measure(logoConstraints) }
+            var x = 0
+            var y = 0
+            var width = 0
+            var lineHeight = 0
+            val positions = logos.map { logo ->
+                if (x > 0 && x + logo.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight + gap
+                    lineHeight = 0
+                }
+                val position = IntOffset(x, y)
+                width = maxOf(width, x + logo.width)
+                lineHeight = maxOf(lineHeight, logo.height)
+                x += logo.width + gap
+                position
+            }
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(y + lineHeight)) {
+                logos.forEachIndexed { index, logo -> logo.placeRelative(positions[index]) }
+            }
+        }
+    }
 }
